Every post in the feed shows its whole inline comment list under the text. A post with many comments turns into a very tall row, and a screen that only wants a compact feed, such as a collection list, cannot turn the comments off.

The adapter should let the host choose how many inline comments each row previews. The choices are all of them, the first few, or none with the comment area hidden. Existing screens that set nothing must keep showing every comment exactly as they do now. The option should be settable when the adapter is created or changed later.

Today `convert` builds the nested comment list on every bind. It fetches `rv_talk`, creates a fresh `LinearLayoutManager` and an empty list of `PostbarListBean.DataBean.CommentListBean`, and loops from 0 to `item.getComment_list().size()`. Each comment's `intro` and `username` is copied into a new bean. The result is handed to a new `TieBanTalkAdapter`. Nothing bounds that loop, so a post with twenty comments gets twenty nested rows. The host also has no way to suppress the area: the adapter never touches the visibility of `rvTalk`.

The host already tunes this adapter through setters. Five callback interfaces are installed with `setZan`, `setGuanzhu`, `setGotoDetail`, `setBig` and `setCollect`. Both screens that use the adapter create it with the two-argument constructor and a null list, then wire those callbacks. A comment limit fits that same pattern. It is a plain int field with a setter. I also add a convenience constructor for hosts that know the limit up front, delegating to the existing one so the layout id stays in a single place.

For the value I use one int, `maxCommentCount`, with three meanings. A negative value, which is the default of -1, shows every comment, the same as today. Zero hides the comment list. A positive value shows at most that many comments, taken from the start of the list. I considered a separate boolean for "hide comments" beside a positive limit. That gives two settings that can contradict each other, and "a limit of zero" already says "show nothing". I prefer negative for unlimited over `Integer.MAX_VALUE` because it reads as a sentinel and can never be confused with a real count.

The comment-building code grows: a visibility branch and a capped loop bound. So I move it out of `convert` into a private `bindComments(RecyclerView, GoodsListBean.Data)`. `convert` is already long. The comment logic only needs `rvTalk`, the item and `mContext`. `mContext` is the base class field that `convert` already uses, so the helper can use it the same way. `convert` keeps fetching `rvTalk` and then calls the helper.

Inside the helper, a limit of 0 sets `rvTalk` to `View.GONE` and returns without building an adapter. Any other limit first sets `rvTalk` to `View.VISIBLE`. That reset matters for recycling. The adapter follows the same rule as the pinned tag and the follow button, where both branches run so a recycled row does not carry an earlier state. If the host switches from 0 back to a positive limit, a recycled holder that was hidden must show again. Setting `VISIBLE` on the default path probably changes nothing on screen, because the layout most likely declares `rv_talk` visible. The old code never touched it and the list still appeared.

The bound is computed once. `count` starts as `item.getComment_list().size()` and is lowered to `maxCommentCount` only when the limit is positive and smaller. The loop then runs to `count` and copies the same two fields as before. Which comments appear is fixed: the first N in list order, matching how the nested list already orders them. I do not add a "show more" label. The row layout has no such view, and tapping the row already calls `gotoDetail`, which is where the full thread belongs.

Some examples follow. Take a post whose `comment_list` has 5 entries. Today, and under the new code with the default -1, the loop runs `i = 0..4` and `TieBanTalkAdapter` gets 5 beans. After `setMaxCommentCount(2)`, `count` becomes 2, so the beans for entries 0 and 1 are built and the rest are skipped. With a limit of 3 and a post that has one comment, `count` stays 1 because the limit is not smaller than the size. With a limit of 0, `rvTalk` is GONE and no `LinearLayoutManager` or `TieBanTalkAdapter` is created for that bind.

One side effect is that `getComment_list()` is still read without a null check whenever the limit is not 0. The old comment stating this stays with the loop in the helper, so a null list still fails as it does today in the default mode. With a limit of 0 the list is never read, so a null list no longer matters there. I keep the null behaviour otherwise untouched on purpose. Guarding it is a separate question from this option.

The setter only stores the value. It takes effect the next time a row is bound, and I say so in its comment. The host may already have rows on screen when it changes the limit. It will probably want to refresh the adapter the way it already does after its callbacks update a row. I avoid calling refresh methods from the setter, so the adapter does not assume anything about when the host wants rebinding. I also add a getter so a host that toggles the preview can read back the current value.

Nothing else changes for callers. Both screens keep compiling with the two-argument constructor. They never call the new setter, so they keep the default -1 and see every comment as now. The callback interfaces, their argument order and the image, like, follow and collect logic are all left alone.

Two comments need updating. The class header describes the row contents, including inline comments, so I add a sentence saying the host can cap or hide them. The comment above the copy loop stays accurate about the fields copied and the null requirement. I add a doc comment on the field that spells out the three meanings of the value, plus one on the helper explaining the visibility reset.

A test should pin down four things. With the default, the talk adapter receives exactly `comment_list.size()` beans. With a positive limit below the size, it receives exactly the limit, and they are the leading entries. With a limit above the size, it receives the full list. With a limit of 0, `rv_talk` is GONE, and rebinding the same holder with a positive limit makes it VISIBLE again.

@@ -4,7 +4,8 @@
  * comments. Follow, like, collect, open-detail and enlarge actions are not handled here. They are
  * handed to five callback interfaces that the host sets through setters, passing the row tag and
  * current flag so the host can update that row. A tap on the author's avatar opens a single chat,
- * except on the user's own posts.
+ * except on the user's own posts. The host can also cap how many inline comments each row shows,
+ * or hide them altogether.
  */
 package com.belrivel.qzzj.adapter;
 
@@ -47,6 +48,12 @@
     big big;
     guanzhu guanzhu;
     zan zan;
+    /**
+     * Upper bound on the inline comments shown under each post. A negative value, the default,
+     * shows every comment, 0 hides the comment list, and a positive value shows at most that many,
+     * taken from the start of the post's comment list.
+     */
+    private int maxCommentCount = -1;
 
     public void setCollect(ShiWuListAdapter.collect collect) {
         this.collect = collect;
@@ -68,8 +75,28 @@
         this.zan = zan;
     }
 
+    /**
+     * Sets how many inline comments each row shows, with the meanings described on
+     * maxCommentCount. The new value takes effect the next time a row is bound.
+     */
+    public void setMaxCommentCount(int maxCommentCount) {
+        this.maxCommentCount = maxCommentCount;
+    }
+
+    public int getMaxCommentCount() {
+        return maxCommentCount;
+    }
+
     public ShiWuListAdapter(Context context, List<GoodsListBean.Data> list) {
         super(context, list, R.layout.item_tieba_list);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets the inline comment limit up front.
+     */
+    public ShiWuListAdapter(Context context, List<GoodsListBean.Data> list, int maxCommentCount) {
+        this(context, list);
+        this.maxCommentCount = maxCommentCount;
     }
 
 
@@ -180,22 +207,8 @@
 
 
         RecyclerView rvTalk = holder.itemView.findViewById(R.id.rv_talk);
-        // Each bind builds a new LinearLayoutManager and comment list, so the nested list always
-        // matches this post.
-        LinearLayoutManager manager1 = new LinearLayoutManager(mContext);
-        List<PostbarListBean.DataBean.CommentListBean> list = new ArrayList<>();
-        // Each comment is copied into a PostbarListBean comment carrying only intro and username,
-        // the type TieBanTalkAdapter takes. getComment_list must not be null, because its size is
-        // read with no check.
-        for (int i = 0; i < item.getComment_list().size(); i++) {
-            PostbarListBean.DataBean.CommentListBean bean = new PostbarListBean.DataBean.CommentListBean();
-            bean.intro = item.getComment_list().get(i).getIntro();
-            bean.username = item.getComment_list().get(i).getUsername();
-            list.add(bean);
-        }
-        TieBanTalkAdapter adapter = new TieBanTalkAdapter(mContext, list);
-        rvTalk.setLayoutManager(manager1);
-        rvTalk.setAdapter(adapter);
+        // The nested comment list honours maxCommentCount, see bindComments.
+        bindComments(rvTalk, item);
 
         //item点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -243,6 +256,39 @@
     }
 
 
+    /**
+     * Fills the nested comment list of one row. A maxCommentCount of 0 hides the list without
+     * building it. Any other value shows the list again, since a recycled row may have been
+     * hidden by an earlier bind, and a positive value copies at most that many comments.
+     */
+    private void bindComments(RecyclerView rvTalk, GoodsListBean.Data item) {
+        if (maxCommentCount == 0) {
+            rvTalk.setVisibility(View.GONE);
+            return;
+        }
+        rvTalk.setVisibility(View.VISIBLE);
+        // Each bind builds a new LinearLayoutManager and comment list, so the nested list always
+        // matches this post.
+        LinearLayoutManager manager1 = new LinearLayoutManager(mContext);
+        List<PostbarListBean.DataBean.CommentListBean> list = new ArrayList<>();
+        // Each comment is copied into a PostbarListBean comment carrying only intro and username,
+        // the type TieBanTalkAdapter takes. getComment_list must not be null, because its size is
+        // read with no check.
+        int count = item.getComment_list().size();
+        if (maxCommentCount > 0 && maxCommentCount < count) {
+            count = maxCommentCount;
+        }
+        for (int i = 0; i < count; i++) {
+            PostbarListBean.DataBean.CommentListBean bean = new PostbarListBean.DataBean.CommentListBean();
+            bean.intro = item.getComment_list().get(i).getIntro();
+            bean.username = item.getComment_list().get(i).getUsername();
+            list.add(bean);
+        }
+        TieBanTalkAdapter adapter = new TieBanTalkAdapter(mContext, list);
+        rvTalk.setLayoutManager(manager1);
+        rvTalk.setAdapter(adapter);
+    }
+
     public interface collect {
         void collect(String id, int pos, int isCollect);
     }
